The hub tests for the beta notice and the update dialog can mistake one dialog for the other, because both have the close button that the beta lookup relies on. They also never confirm that tapping close dismisses a dialog before the hub is opened again, and the text of the forced update goes unchecked. A leftover or wrongly worded dialog can therefore pass, or fail somewhere misleading. We want each dialog recognised for what it is, its closing confirmed on the spot, and the forced update's message verified. No existing check may be weakened.

The lookup in `shownWith` returns every showing dialog whose layout contains a given view id. That works for `btn_update`, but the beta test asks for `btn_close`, and the version test reads a `btn_close` from the update dialog as well. So the id used to find the beta notice belongs to both dialogs. When the beta test calls `shownWith(R.id.btn_close).single()`, it really asks for the only closable dialog, and when it later expects that list to be empty, a failure does not say which dialog appeared.

The second weakness is that neither test looks at the dialog after tapping its close button. In the version test this matters because the next step waits until some dialog with `btn_update` is showing. If the close button stopped working, the dialog for version 300 would satisfy that wait at once. If the forced dialog were not up yet, `single()` would hand back the old one, and the test would complain that `btn_close` is `VISIBLE` where `GONE` is expected. If both were up, `single()` would throw instead. Either way the report points at the forced dialog and not at the close button that broke.

The third gap lets a real fault through. For version 301 the server is given the message "You must update", yet the test only checks the close button's visibility and the Back key. Suppose the hub kept the first message and showed "Version 3 is out" in a dialog with the close button gone. The present lines accept that: the visibility is `GONE`, Back leaves the dialog showing, and the test passes. With the message compared on the forced dialog, the same run fails with "You must update" expected and "Version 3 is out" found.

To tell the dialogs apart I define the beta notice as a closable dialog without `btn_update`. Matching on the text of `msg_beta` is the other candidate, since the test already reads it, but then a notice with a wrong message would simply not be found and the message assertion would lose its point. The absence of the update button is structural and leaves the text to be asserted separately. It assumes the notice's layout has no update button, which is probably so, as its message has to be reached through the parent of the close button while the update dialog has `tv_message`.

Narrowing the lookup must not loosen anything. Today `single()` on `btn_close` also proves that no update dialog is showing beside the notice, so I keep that as its own assertion: the list of closable dialogs must equal the notice alone. The same goes for the second opening, where the check that nothing closable shows stays, preceded by a narrower one whose message names the beta notice. A reader then knows from the first failure which dialog is at fault.

Closing belongs in one small helper shared by both tests, because the steps are identical: tap `btn_close`, let the main looper settle with `idle()`, and assert that the dialog no longer shows. The `idle()` call covers a dismissal that is posted and not immediate. I could instead make the later wait look for a dialog other than the first, but that would step around a broken close button and not report it. The same settling is useful before the beta test's final checks and after Back on the forced dialog, since a late show or dismiss would otherwise slip past.

The version test calls `checkBetaVersion()` before the first opening, presumably to mark the notice as seen. Nothing confirms that this has the intended effect, so I also assert in both openings that no beta notice accompanies the update dialog. With the narrower lookup this is possible while the update dialog is up; with `btn_close` alone the update dialog itself would match.

What the tests should pin down is then clear: one beta notice on the first opening and none on the second, a close button that really dismisses, and a forced dialog that carries its own message and is still the only update dialog after Back. The opening comment describes how dialogs are told apart, so it has to mention the shared close button too. Only test code is involved, and the hub's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Opens MainSocialActivity on the feature hub and checks the hub's own behaviour. This covers
  * categories cached in preferences, the beta notice shown once, the version dialog driven by
  * server.setVersion, the random question, and sign-out when the server rejects the token.
- * shownWith tells dialogs apart by a view id in their layout. Tests that open the activity more
- * than once depend on state that UserManager and the preferences keep between openings.
+ * shownWith tells dialogs apart by a view id in their layout. The close button is in both the
+ * beta notice and the update dialog, so betaNotices looks at the update button too. Tests that
+ * open the activity more than once depend on state that UserManager and the preferences keep
+ * between openings.
  */
 package com.lt.logicalreasoning.function.social
 
@@ -20,6 +22,7 @@
 import com.lt.logicalreasoning.function.social.models.UserManager
 import com.lt.logicalreasoning.setOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,22 @@
     private fun shownWith(id: Int): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * The update dialog has a close button as well, so only a closable dialog without an update
+     * button counts as the beta notice.
+     */
+    private fun betaNotices(): List<Dialog> =
+        shownWith(R.id.btn_close).filter { it.findViewById<View>(R.id.btn_update) == null }
+
+    /**
+     * Taps close and checks that the dialog went away, so it cannot satisfy a later wait.
+     */
+    private fun closeByButton(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertFalse("The close button left the dialog showing", dialog.isShowing)
+    }
+
     @Test
     fun categoriesAreCachedAndTheBetaNoticeShowsOnce() {
         setOnline(true)
@@ -45,17 +64,21 @@
         waitUntil { UserManager.categories != null }
         // The four categories are saved to preferences in this order.
         assertEquals(listOf("Logical", "Math", "Verbal", "Image"), MySharePreference(first).categoryLocal!!.map { it.title })
-        val notice = shownWith(R.id.btn_close).single()
+        val notice = betaNotices().single()
+        // This test sets no version on the server, so no update dialog may show beside the notice.
+        assertEquals(listOf(notice), shownWith(R.id.btn_close))
         // The notice's message is the first child of the layout that holds the close button.
         assertEquals(first.getString(R.string.msg_beta), (notice.findViewById<View>(R.id.btn_close).parent as android.view.ViewGroup)
             .let { (it.getChildAt(0) as TextView).text.toString() })
-        notice.findViewById<View>(R.id.btn_close).performClick()
+        closeByButton(notice)
 
         // Clearing the in-memory categories makes the second opening load them again, and this
         // time no beta notice may appear.
         UserManager.categories = null
         open()
         waitUntil { UserManager.categories != null }
+        idle()
+        assertTrue("The beta notice showed again", betaNotices().isEmpty())
         assertTrue(shownWith(R.id.btn_close).isEmpty())
     }
 
@@ -70,15 +93,22 @@
         val dialog = shownWith(R.id.btn_update).single()
         assertEquals("Version 3 is out", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_close).visibility)
-        dialog.findViewById<View>(R.id.btn_close).performClick()
+        // The beta notice counts as seen already, so the update dialog must come without it.
+        assertTrue("The beta notice showed again", betaNotices().isEmpty())
+        closeByButton(dialog)
 
-        // With the force flag, close is GONE and Back leaves the dialog showing.
+        // With the force flag, the dialog has the new message, close is GONE and Back leaves the
+        // dialog showing.
         server.setVersion(301, "You must update", true)
         open()
         waitUntil { shownWith(R.id.btn_update).isNotEmpty() }
         val forced = shownWith(R.id.btn_update).single()
+        assertEquals("You must update", forced.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals(View.GONE, forced.findViewById<View>(R.id.btn_close).visibility)
+        assertTrue("The beta notice showed again", betaNotices().isEmpty())
         forced.onBackPressed()
+        idle()
+        assertEquals(listOf(forced), shownWith(R.id.btn_update))
         assertTrue(forced.isShowing)
     }
 
